When the embedded image layout is missing its required views, binding fails with a message that names only the first missing id. If both the cover image and the play image are absent, for example after a layout is renamed or trimmed, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in lookup order, in one exception. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block, missingId. It assigns R.id.imageCover to id, looks the view up, and breaks out of the block if that view is null. Only then does it assign R.id.imagePlay and look that one up. The first failure exits the block, so the code after it only ever knows one id. It turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the comments inside bind describe exactly this "first id that is absent" behaviour.

That is a real gap in what this class is for. Its job is to check that the inflated tree has the views the binding promises and to report clearly when it does not. With only two required views, there is still a fully realistic case where both are gone, such as a wrong layout being passed or a renamed container. The early exit hides half the problem, and the labelled block exists only to carry that one id out.

I want bind to look up both views first and then decide. If both are non-null, it constructs the binding exactly as now, with the same RelativeLayout cast and the same comment about ClassCastException. If either is null, it builds the message from every null view, in the order imageCover then imagePlay. That is the order the lookups already run in and the order the header promises. Once both lookups happen before any decision, the labelled block and the mutable id local are no longer needed. The two views can be plain locals at method level.

For the text, I keep the single-missing case identical: "Missing required view with ID: " plus one name. That case is likely the one people have seen in logs and may match on. When both views are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I could have kept the singular prefix and just appended a second name. But "view with ID: a, b" reads wrong, and the plural only shows up in a case that used to be reported incompletely anyway. The exception type stays NullPointerException, so any caller catching it behaves the same.

To join the names, I use a small private helper, appendMissingId. It takes the StringBuilder, the root view and an id, adds a separator when the builder already has content, and then appends getResourceName of the id. This keeps the two null checks in bind to one line each, and it keeps the comment about getResourceName next to the only call to it. A generic loop over an id array would be overkill for two fixed views. It would also mean pairing ids with views by position, which is easier to get wrong than two explicit checks.

One behavioural detail changes and I accept it. Before, when imageCover was missing, the imagePlay lookup never ran. Now it always runs. ViewBindings.findChildViewById is a read-only search of the tree, so running it once more has no side effect. It also only happens on a path that is about to throw anyway, apart from the successful path, which already performed both lookups. getResourceName can still throw for an id it does not know, exactly as before. It is now just called once per missing view instead of once in total.

Here are concrete examples, with the package prefix that getResourceName produces written as package. If the layout has both views, nothing changes: a binding comes back with imageCover and imagePlay set. If only imagePlay is missing, both versions throw "Missing required view with ID: package:id/imagePlay". If both are missing, the present code throws "Missing required view with ID: package:id/imageCover" and never mentions imagePlay. The new code throws "Missing required views with IDs: package:id/imageCover, package:id/imagePlay".

Callers are unaffected. The test code inflates this binding from the real layout and checks that imagePlay is bound under the root. That path is the fully successful one, and it still gets the same fields and the same root. inflate still passes the inflated root to bind unchanged. The public signatures of bind and inflate, and the public fields, stay the same.

The comments that the new structure would make false need updating. The class header should say that bind throws naming every absent id in lookup order, rather than the first. The comments at the top of bind about breaking out with the first missing id, and about the message naming imagePlay when only it is missing, go away together with the labelled block. In their place I add one comment explaining that both views are looked up before failing, and one saying that names follow lookup order and that a single missing view keeps the singular message. The comment on the imagePlay field is still accurate and stays.

A test should pin down three things. First, a root lacking only imageCover gives the exact singular text with imageCover's name. Second, a root lacking only imagePlay gives the singular text with imagePlay's name. Third, a root lacking both gives the plural prefix with both names, imageCover first, separated by a comma and a space. A plain RelativeLayout with no children, or one holding a single ImageView carrying one of the ids, is enough to drive each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_embedded_image layout, a RelativeLayout with a cover ImageView and a play
  * ImageView, as typed final fields. inflate creates the tree and hands its root to bind, which
- * looks up imageCover and then imagePlay, and constructs the binding only after both are found;
- * otherwise it throws naming the first id that is absent.
+ * looks up imageCover and imagePlay, and constructs the binding only after both are found;
+ * otherwise it throws naming every id that is absent, in that lookup order.
  */
 package com.example.livetvseries.databinding;
 
@@ -66,28 +66,36 @@
 
   @NonNull
   public static FragmentEmbeddedImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order is imageCover then imagePlay; if only imagePlay is missing, the message names
-    // imagePlay.
-    missingId: {
-      id = R.id.imageCover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.imagePlay;
-      ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a single exception can name all of the
+    // ids that are missing instead of only the first.
+    ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.imageCover);
+    ImageView imagePlay = ViewBindings.findChildViewById(rootView, R.id.imagePlay);
+    if (imageCover != null && imagePlay != null) {
       // Throws ClassCastException if the view given to bind is not a RelativeLayout.
       return new FragmentEmbeddedImageBinding((RelativeLayout) rootView, imageCover, imagePlay);
     }
+
+    // Names follow the lookup order, imageCover then imagePlay; a single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageCover == null) {
+      appendMissingId(missingIds, rootView, R.id.imageCover);
+    }
+    if (imagePlay == null) {
+      appendMissingId(missingIds, rootView, R.id.imagePlay);
+    }
+    String prefix = imageCover == null && imagePlay == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the id into a package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
